Saving a recording from the bottom sheet trusts whatever is typed into the name field. An empty name produces a file called just ".amr" or ".aac", which is hidden and easy to lose. Stray spaces end up in the file name. A name that matches an existing record probably replaces that record when the file is moved. Saving should never lose an earlier recording and should never produce a nameless file. A blank name should keep the recording's own name. A name already in use should get a numbered variant such as "take1 (2)".

The click handler stops the recorder if one is running. It then builds the destination path by joining `recorder.recordsPath`, the raw `nameInput.getText()` and an extension. The extension is ".amr" when the "format" preference is 0 or `R.id.option_default`, and ".aac" otherwise. After that it calls `sourceFile.renameTo(destinationFile)` and shows a saved or failed toast based on the boolean result. The typed text is never cleaned or checked, and the destination is never checked before the rename.

That leaves two gaps, and both come from the path being built straight from user input. The first is the name. If the field is empty, the destination is `recordsPath + ".amr"`, a dot-file with no real name. If the field holds only spaces, the result is `recordsPath + "   .amr"`. Leading or trailing spaces around a real name also survive. The second is collisions. On Android, `File.renameTo` maps to a plain rename, which probably replaces an existing target silently. Saving a second take as "take1" with format 0 then probably overwrites the earlier take1.amr, and the toast still says saved.

My fix stays inside this listener. First, I trim the typed text. If nothing is left, I fall back to the source file's own name with its extension stripped, so the recording keeps whatever name it was created under. Second, I look for a free target. If `recordsPath + name + extension` already exists, I try `name (2)`, `name (3)` and so on until one is free. The extension choice itself does not change: I lift it out into a string, and the same preference condition still selects ".amr" or ".aac".

I considered refusing the save and keeping the sheet open when the name is blank or taken. The handler, though, always dismisses the sheet and resets the views after the recorder has been stopped. Blocking at that point would leave a stopped recorder with the recording in limbo. Resolving the name automatically fits the existing flow better. The toast is still the only signal, and it still reflects the result of `renameTo`.

There is one edge case in the collision loop. If the source file already sits in `recordsPath` and the user leaves the name blank, the fallback name points at the source itself. A naive existence check would then rename it to "name (2)" for no reason. So the loop stops when the candidate equals `sourceFile`, and renaming a file onto its own path is harmless. I also guard against `getText()` returning null, since the current concatenation would turn null into the literal "null". Non-blank names without leading or trailing spaces that are free produce exactly the same path as before, so the normal case does not change. Moving the creation of `sourceFile` ahead of the destination has no side effects, because building a `File` touches nothing on disk.

Two comments need updating. The header describes saving "under the name typed" and should now mention the fallback and the suffix. The inline example "take1 becomes recordsPath + take1.amr" should mention the numbered variant.

Some worked examples, with format 0. Name "take1" and no existing file: before and after, the destination is recordsPath + "take1.amr". Name "take1" when take1.amr exists: today it is the same path, probably overwriting the old file; now it is recordsPath + "take1 (2).amr", or "take1 (3).amr" if that one is also taken. Name "  " with a source named rec.amr: today the destination is recordsPath + "  .amr"; now it is recordsPath + "rec.amr", or a numbered variant if a file of that name already exists there.

Tests should cover several cases. A free name must keep its old path exactly. A taken name must get the first free " (n)" suffix starting at 2. A blank or whitespace-only name must fall back to the source's base name without its extension. A source that is already at the fallback path must not be moved to a suffixed name. The format preference must still switch between ".amr" and ".aac".

@@ -2,7 +2,9 @@
  * Saves the current recording under the name typed in the bottom sheet. If a recorder exists, it
  * is stopped first and the record controls are reset according to the device's API level. Next,
  * the output file is renamed into the records path with an extension chosen by the format
- * preference. A toast then reports whether the rename succeeded.
+ * preference. A blank name falls back to the recording's own file name, and a name that is
+ * already taken gets a numbered suffix, so no existing record is overwritten. A toast then
+ * reports whether the rename succeeded.
  */
 package app.recorder;
 
@@ -58,11 +60,11 @@
             }
         }
         // A format of 0 or option_default gives .amr and any other value gives .aac; for example,
-        // the name take1 becomes recordsPath + take1.amr.
-        final File destinationFile = (recorder.settings.sharedPreferences.getInt("format", 0) == R.id.option_default || recorder.settings.sharedPreferences.getInt("format", 0) == 0) ?
-                new File(recorder.recordsPath + nameInput.getText() + ".amr") :
-                new File(recorder.recordsPath + nameInput.getText() + ".aac");
+        // the name take1 becomes recordsPath + take1.amr, or take1 (2).amr if that is taken.
+        final String extension = (recorder.settings.sharedPreferences.getInt("format", 0) == R.id.option_default || recorder.settings.sharedPreferences.getInt("format", 0) == 0) ?
+                ".amr" : ".aac";
         final File sourceFile = new File(recorder.outputFile);
+        final File destinationFile = uniqueDestination(chooseName(sourceFile), extension, sourceFile);
         final boolean renamed = sourceFile.renameTo(destinationFile);
         recorder.statusView.setVisibility(View.GONE);
         recorder.indicatorView.setVisibility(View.GONE);
@@ -73,4 +75,29 @@
         // the only signal.
         Toast.makeText(recorder.requireContext(), recorder.getString(renamed ? R.string.saved : R.string.failed), Toast.LENGTH_SHORT).show();
     }
+
+    // Trims the typed name; a blank name falls back to the source file's name without its
+    // extension, so the record never becomes a hidden file such as recordsPath + .amr.
+    private String chooseName(final File sourceFile)
+    {
+        final String typed = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+        if(!typed.isEmpty()) return typed;
+        final String sourceName = sourceFile.getName();
+        final int dot = sourceName.lastIndexOf('.');
+        return dot > 0 ? sourceName.substring(0, dot) : sourceName;
+    }
+
+    // Returns recordsPath + name + extension, or the first free name + " (n)" + extension
+    // starting at n = 2. The source itself counts as free, since renaming onto it is harmless.
+    private File uniqueDestination(final String name, final String extension, final File sourceFile)
+    {
+        File candidate = new File(recorder.recordsPath + name + extension);
+        int counter = 2;
+        while(candidate.exists() && !candidate.equals(sourceFile))
+        {
+            candidate = new File(recorder.recordsPath + name + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
